When a search reply or one of its rows holds a value that Java serialization cannot write, the NotSerializableException gives only the class name of that value. With many rows in a list, nobody can tell which one is at fault, or that its DiscountId is the cause. The failure should say which row it concerns, by ID and SEQ, and for a whole reply also its error code and the types of its message and list. Keep the exception type and the offending class name. Whatever serializes today must still do so, and previously written bytes must stay readable.

Both classes rely entirely on default Java serialization. Neither takes any part in the write, so when a value inside them is not serializable, the stream throws NotSerializableException with the class name of that value as its message. That is accurate but thin: it says what kind of object is wrong and nothing about where it sits.

This matters because DiscountId is declared as Object, so the compiler lets any value into a row. The file comment also understates the risk, since it makes the list the only condition for a successful write, while the reply's message and each row's DiscountId can break it just as well. The search activity puts the result of getData() into an intent as a Serializable, so the rows can be written without their envelope. A fix in PatrolSearch alone would therefore miss that path, and the row has to describe itself.

I give each class a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It rethrows the same type with the location in front of the original message and the original exception as its cause. Other I/O failures pass through untouched. In the row the attribution is safe: every field other than DiscountId is a primitive or a String, so a failure of this type while writing the row's fields comes from DiscountId or from something nested in it.

The obvious alternative is to reject a bad value in setDiscountId. That would refuse objects that callers may hold quite legitimately without ever serializing the row, and it would miss values that reach the field by another route, such as reflection from a JSON parser, which is probably how the rows are filled. An instanceof check before the write is weaker too: an ArrayList passes it while holding an element that fails. Catching the real failure covers nested values and never refuses something the stream would have accepted.

Take a row with ID "12" and SEQ "3" whose DiscountId is a plain new Object(). Written inside an ArrayList, it fails today with the message java.lang.Object. With the new method the message is "DiscountId of row ID 12, SEQ 3 cannot be serialized: java.lang.Object". If the same list sits in a reply with ErrorCode 0 and no message, the envelope puts "PatrolSearch with ErrorCode 0 (Message: null, Data: java.util.ArrayList) cannot be serialized: " in front of that. A row whose DiscountId is null or a String is written without entering the catch at all.

The envelope cannot be as exact as the row, because the failure may come from Message, from the list itself or from a row. I report the runtime types of both and let the nested text settle the rest: a bad row always identifies its DiscountId, and a bad Message normally shows the same class name twice. An ID or SEQ that was never set prints as null, which is still more than we have now. I leave the item name out, since prescription content has no place in an error text.

Compatibility needs care, as no serialVersionUID is declared. The derived value ignores private methods, so these hooks leave it alone, and I correct the class comment, which claims that any member counts. I also avoid a private helper shared between the two classes, because older compilers may generate a non-private accessor for it, and that would count. The stream does gain a marker saying the class has its own write method, but the fields are still written by defaultWriteObject, and a reader without a matching readObject skips the empty custom section. Bytes can be read in both directions.

A test should pin the row message for a direct bad value and for a list containing one, the combined message through the envelope, and the cause. It should also round-trip a good reply with rows and compare a few fields. Any code that compares the exception message with a bare class name would notice the new wording; I think that is unlikely, but it should be checked.

@@ -4,17 +4,22 @@
  * usage, frequency and units. The envelope and its rows are plain mutable beans: each setter
  * stores its argument as given and each getter returns the stored reference, with no validation,
  * copying or derived values. Both classes implement Serializable, so an instance can be written
- * with Java serialization as long as the list it holds is itself serializable.
+ * with Java serialization as long as the list, the message (any Object) and the DiscountId of each
+ * row are themselves serializable. When one is not, the NotSerializableException describes the
+ * reply or row being written as well as the offending class.
  */
 package com.dorvolio.medical.health.patrol.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field or member changes it, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and bytes written before the
+ * change then fail to read back with InvalidClassException.
  */
 public class PatrolSearch implements Serializable {
 
@@ -61,6 +66,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Writes the default form and only adds detail to a failure. Private, as serialization
+     * requires, so the derived serialVersionUID is not affected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "PatrolSearch with ErrorCode " + ErrorCode
+                            + " (Message: " + (Message == null ? null : Message.getClass().getName())
+                            + ", Data: " + (Data == null ? null : Data.getClass().getName())
+                            + ") cannot be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -129,7 +152,9 @@
         private double Discount;
         /**
          * An Object here, unlike the String DiscountId of PrescriAdd.PrescriptionItemBean, so
-         * comparing the two needs a type check or cast.
+         * comparing the two needs a type check or cast. It is the only field of the row that is
+         * neither a primitive nor a String, so only its value can make writing the row fail with
+         * NotSerializableException.
          */
         private Object DiscountId;
         private int InventoryQuantity;
@@ -419,5 +444,21 @@
         public void setAttentionRemark(String AttentionRemark) {
             this.AttentionRemark = AttentionRemark;
         }
+
+        /**
+         * Rows are also serialized without their PatrolSearch, so each one identifies itself when
+         * its DiscountId, or something nested in it, cannot be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "DiscountId of row ID " + ID + ", SEQ " + SEQ
+                                + " cannot be serialized: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
